A failed configuration update should leave the loaded content exactly as it was. Today it can leave a mixture of old and new data. The contact, app and links string maps are published one at a time as they are read, at the very end of parsing.

So a document with a good contact object and a missing or malformed app or links value still throws, but contact already holds the new values. Readers then see new contact details next to the old home, models and other content.

Parsing should be all or nothing for every field, and the documentation should say so.

parseConfig reads one JSON document in a fixed order: home, scale, guides, models, items, posts, about, reply, articles and topics, then contact, app and links. The class comment says each section is built into local lists and the fields are assigned only near the end. That is true for the first ten sections. Their results sit in locals (home1, scaleList, guideList, modelList, itemList, postList, form, replyText, articleList, topicList) and are written to the static fields in one run after the parse. The three string maps are the exception. Each one goes straight into its static field as soon as it is built: contact first, then app, then links. The existing comment admits this, noting that a failure while reading app or links leaves contact already replaced.

That is the weakness. The maps are the last thing read, so the code that finishes contact and then fails on app throws only after contact has changed. At that point every other section has parsed successfully but not yet been published. The result is a half-applied update. contact holds the new document's values while home, models, items and the rest still hold the previous ones. Any screen that lists contact entries or reads links would then disagree with the rest of the content. Nothing afterwards repairs it, because the call has already thrown.

The update paths that call parseConfig are the content update callback and the view model's file load. A failed parse there is presumably treated as "keep what we had". That only works if parseConfig really leaves everything untouched when it throws. A test already asserts that contact.get("mail") is not "changed" after some parse. The intent clearly is that a bad document must not leak into contact.

A concrete case shows the gap. Say the previous load set contact to {"mail":"old"}. A new document has every required section valid and contact {"mail":"changed"}, but no app key. Today getJSONObject("app") throws JSONException, and afterwards contact.get("mail") is "changed" while app, links and all other fields are the old ones. Another case: links is an array instead of an object. Today both contact and app are replaced before getJSONObject("links") throws.

After the fix, in both cases all three maps and all other fields keep their previous values. The caller gets the same exception as before. When the document is fully valid, the end state is identical to today: every field holds the newly parsed data.

The fix mirrors what the other sections already do. toStringMap is called into three locals typed as Map, matching the declared type of the fields, and those locals are assigned together with the other fields in the final block. The final block is only plain field assignments, so nothing in it can throw. Once control reaches it, every field is replaced.

I considered two alternatives. One is to snapshot the old maps and restore them in a catch block. That is more code and a second way of doing what the locals already do. The other is to move the contact, app and links reads earlier in the method. That would change the order in which keys are read, and so which missing key is reported first. The Javadoc documents that order, and callers may depend on which exception surfaces. Keeping the reads where they are and only delaying the assignments keeps the read order, the exception types and the messages exactly as today.

The declared field type stays Map, and toStringMap still returns LinkedHashMap. Callers that iterate contact.entrySet() or call links.get("site") see the same insertion-ordered maps as before. The order of the final assignments among the fields does not matter for correctness here, because none of them can fail. I put the three maps after topics so the final block reads in the same order as the parse.

The documentation needs to match. The class comment says the fields are assigned near the end "so a malformed document throws before most of them change". After the fix that must become "before any of them change". The parseConfig Javadoc should also promise that a failed call leaves every field as it was. The comment above the map reads, which describes the partial replacement, has to be rewritten because it would become false.

One edge case is worth noting. The empty letter check throws NoSuchElementException rather than JSONException. It runs during the models loop, long before any assignment, so it too now leaves everything untouched. The no-partial-update promise therefore covers both exception types, and I state it without naming only JSONException.

A test should parse a valid document first. It should then parse one that has a different contact object but is missing app, and separately one whose links value is not an object. Each time it should assert that the exception is thrown and that contact, app and links still equal the maps from the first parse. A final check should parse a fully valid document and confirm that all three maps update.

@@ -3,8 +3,9 @@
  * with their sections, models, items, posts, about tables, reply text, articles, topics and three
  * string maps. The static initializer fills every field with empty values, so reads before
  * parseConfig return empty data rather than null. parseConfig builds each section into local lists
- * with JsonArrayMapper and the QuoteContent helpers. It assigns the fields only near the end, so a
- * malformed document throws before most of them change. Required keys are read with getters such
+ * with JsonArrayMapper and the QuoteContent helpers, including the three string maps. It assigns
+ * the fields only at the very end, so a malformed document throws before any of them change.
+ * Required keys are read with getters such
  * as getJSONArray, getString and getInt, which throw JSONException when a key is missing or has
  * the wrong type.
  */
@@ -84,7 +85,8 @@
     /**
      * Requires the top-level keys home, scale, guides, models, items, posts, about, reply,
      * articles, topics, contact, app and links, and reads them in that order. The first missing or
-     * malformed value aborts the whole call with an exception.
+     * malformed value aborts the whole call with an exception and leaves every field as it was
+     * before the call; a successful call replaces all of them.
      */
     public static void parseConfig(String input) throws JSONException {
         JSONObject jsonObject = new JSONObject(input);
@@ -415,17 +417,18 @@
         }
         JSONObject contactJson = jsonObject.getJSONObject("contact");
         contactJson.getClass();
-        // The three string maps are assigned as each one is built. A failure while reading app or
-        // links therefore leaves contact already replaced.
-        contact = toStringMap(contactJson);
+        // The three string maps are built into locals like every other section, so a failure
+        // while reading app or links leaves contact, app and links as they were.
+        Map contactMap = toStringMap(contactJson);
         JSONObject appJson = jsonObject.getJSONObject("app");
         appJson.getClass();
-        app = toStringMap(appJson);
+        Map appMap = toStringMap(appJson);
         JSONObject linksJson = jsonObject.getJSONObject("links");
         linksJson.getClass();
-        links = toStringMap(linksJson);
-
-        // Parse JSON content completed.
+        Map linksMap = toStringMap(linksJson);
+
+        // Parse JSON content completed. Nothing below can throw, so either every field is
+        // replaced or none is.
         home = home1;
         scales = scaleList;
         guides = guideList;
@@ -438,5 +441,9 @@
 
         articles = articleList;
         topics = topicList;
+
+        contact = contactMap;
+        app = appMap;
+        links = linksMap;
     }
 }
